Dragging the seek bar currently seeks the player on every step of the drag, so one long drag becomes a burst of seeks. Position updates can also pull the thumb from under the finger, and the bar can fade while the thumb is held still.

Please add an option, off by default, that seeks once, on release. While the thumb is held, it should stay put, the position behind the time labels should follow it once it moves, and the bar should not fade. A press that moves nothing must not seek. Keyboard steps must still seek immediately. With the option off, nothing changes.

The seek bar callback does one thing today. Whenever onProgressChanged arrives with fromUser true, it calls player.seek(progress) and restarts the fade-out timer. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The fragment therefore has no notion of a drag at all, only of separate steps, and each step is a full seek. For a streaming player a seek is probably expensive, since it is likely to throw away buffered data, and a viewer crossing half the timeline only cares about the last one.

Two other effects come from the same missing notion. First, update calls seekBar.setProgress with the reported position unconditionally, so a position that arrives mid-drag moves the thumb away from the finger. Second, the seek bar only restarts the timer when the progress changes. If the viewer holds the thumb still while deciding, the delay runs out and the bar goes away under the finger. The comment in startFadeOutTimer gives the scale: a tap at 3 s fades at 8 s, so five seconds of holding still is enough.

I want this as an option, not as new default behaviour. Seeking along with the finger is a legitimate style when seeks are cheap, because the picture follows the drag. The player fragment already calls setPlayer, show and update on this bar, and none of those calls should start to mean something else. A boolean setter, setSeekOnRelease, that starts out false leaves existing hosts exactly where they are, and a host that wants the quieter behaviour asks for it once.

The state I need is small. One flag, scrubbing, says that a drag is in progress with the option on, and another, scrubMoved, says that the drag has actually changed the progress. I copy the option into scrubbing in onStartTrackingTouch instead of consulting the option everywhere. That way, a host that flips the setting while a finger is down cannot leave half a drag under each rule: the drag finishes the way it began, and the next one picks up the new value.

An alternative would be to keep seeking during the drag but throttle it, say by dropping steps that come too close together. That still produces several seeks per drag, needs an arbitrary interval, and has to make sure that the final step is never the dropped one. Waiting for the release is simpler, and the empty onStopTrackingTouch is the natural place for it. I read the target from bar.getProgress() at that point instead of remembering a separate number, so there is only one source of truth.

That choice matters when the range changes during a drag. update still refreshes the maximum while the thumb is held, because the timeline may grow or shrink. If it shrinks below the thumb, the seek bar clamps its progress and reports that with fromUser false, which a remembered target would miss. Reading the bar gives the clamped value, both on release and when update refreshes currentPosition, so I do not seek past the end as the bar knows it.

Since the picture no longer follows the finger, the viewer needs some other feedback. updateTimeLabels is already a hook that a subclass overrides, and it probably reads currentPosition, though that should be checked. So on each step of a held drag I set currentPosition to the progress and call the hook. update must then not overwrite it with the playback position, so once the thumb has moved, it puts the thumb's value back into currentPosition. Until then the labels keep following playback, which is right, because releasing at that point changes nothing.

Take a range end of 120000 with playback at 30000, and a drag that reports 45000 and then 60000. Under the present lines the player gets seek(45000) and seek(60000), and an update carrying 45200 in between puts the thumb back at 45200. With the option on, neither step seeks. An update carrying 30500 leaves the thumb at 60000 and currentPosition at 60000, and the release issues a single seek(60000). With the option off, the two seeks and the thumb's jump remain as they are.

The fade is best held in startFadeOutTimer itself. It already removes the pending task before it posts a new one, so returning between those two steps when scrubbing is set cancels the fade and schedules none. Starting a drag calls it for exactly that effect, and a show() from the host during the drag cannot sneak a new timer in either. The release clears the flag and calls it again, so the full delay counts from the moment the finger lifts. Holding still at 60000 for six seconds loses the bar today; with the option on it stays.

A few edge cases shape the details. A press that never changes the progress must not seek, because by release playback has moved on and the seek would jump back slightly; scrubMoved covers that. Arrow keys on a seek bar report fromUser true without any tracking callbacks, so no release would ever follow them. They fall through to the existing branch and seek at once. A cancelled touch also ends in onStopTrackingTouch, and there I accept the thumb's place, since that is what the viewer sees.

The view can also be destroyed while a finger is down, in which case the closing callback may never come. A fragment instance can get a new view later, and a scrubbing flag left standing would then freeze the thumb and block the fade for good. So onDestroyView clears both flags next to removing the task. On release I clear the flags before calling seek, so that if the player reports its position from inside that call, update already moves the thumb normally.

Tests should drive the callbacks directly against a fake player. With the option on: start, two steps and stop yield exactly one seek, with the last value; an update in between leaves the thumb alone; start and stop without a step yield none; a step without a start seeks immediately. With the option off, each step seeks as before. One thing I leave alone is an update that still carries the old position just after release, which could briefly pull the thumb back. Whether that happens depends on the player and should be checked on a device.

@@ -4,6 +4,8 @@
  * before update or any click, because both read player without a null check. update is fed
  * positions from outside and reads the playback range and status again each time. Every user
  * action reschedules one shared task on a main-thread handler, and onDestroyView removes it.
+ * With setSeekOnRelease(true) a drag of the seek bar seeks once, when the thumb is let go, and
+ * no fade is pending while the thumb is held.
  */
 package com.lorvozo.smadobeprimetime;
 
@@ -39,6 +41,17 @@
     protected long currentPosition;
     protected Button playPauseButton;
     protected SeekBar seekBar;
+    /** Whether a drag seeks once at its end instead of on every step. */
+    private boolean seekOnRelease;
+    /**
+     * True while the thumb is held in a drag that began with seekOnRelease on. Always false for
+     * drags that seek on every step.
+     */
+    private boolean scrubbing;
+    /**
+     * True once the current scrub has changed the progress; only then does letting go seek.
+     */
+    private boolean scrubMoved;
     /**
      * Bound to the main looper, so the fade-out task runs on the UI thread whichever thread calls
      * startFadeOutTimer.
@@ -61,6 +74,17 @@
         this.player = player;
     }
 
+    /**
+     * Chooses when dragging the seek bar seeks the player. Off, the default, seeks on every step
+     * of the drag. On, the player is left alone until the thumb is let go and then seeks once;
+     * meanwhile the bar stays up and currentPosition follows the thumb once it has moved. Steps
+     * made without a drag, such as arrow keys, seek at once either way. A drag already under way
+     * finishes the way it began.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
     /** Redraws the bar for the player's position and status. */
     public void update(long position) {
         this.currentPosition = position;
@@ -69,7 +93,13 @@
         // Integer.MAX_VALUE wrap. Both share one unit: for example, an end of 120000 and a
         // position of 30000 put the thumb at a quarter.
         this.seekBar.setMax((int) this.timeline.getEnd());
-        this.seekBar.setProgress((int) position);
+        if (!this.scrubbing) {
+            this.seekBar.setProgress((int) position);
+        } else if (this.scrubMoved) {
+            // The thumb belongs to the finger for now, and the labels show where letting go would
+            // land. Read after setMax, which clamps the progress if the range has shrunk.
+            this.currentPosition = this.seekBar.getProgress();
+        }
         // Any status other than PLAYING shows the play label.
         this.playPauseButton.setText(this.player.getStatus() == StreamPlayer.Status.PLAYING ? R.string.player_pause : R.string.player_play);
         updateTimeLabels();
@@ -88,6 +118,10 @@
         // Removing first leaves at most one pending task, so repeated calls push the fade back
         // instead of queueing several. A tap at 0 s and another at 3 s fade at 8 s, not 5 s.
         this.handler.removeCallbacks(this.fadeOutTask);
+        if (this.scrubbing) {
+            // The thumb is held: the bar stays up, and onStopTrackingTouch starts the timer.
+            return;
+        }
         this.handler.postDelayed(this.fadeOutTask, FADE_OUT_DELAY_MS);
     }
 
@@ -105,7 +139,12 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // setProgress in update also fires this callback, with fromUser false. The check keeps
         // those programmatic updates from seeking the player.
-        if (fromUser) {
+        if (fromUser && this.scrubbing) {
+            // Only a preview: the seek waits for onStopTrackingTouch.
+            this.scrubMoved = true;
+            this.currentPosition = progress;
+            updateTimeLabels();
+        } else if (fromUser) {
             this.player.seek(progress);
             startFadeOutTimer();
         }
@@ -113,16 +152,36 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        this.scrubbing = this.seekOnRelease;
+        this.scrubMoved = false;
+        if (this.scrubbing) {
+            // Only drops the pending fade, since scrubbing keeps a new one from being posted.
+            startFadeOutTimer();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        if (!this.scrubbing) {
+            return;
+        }
+        // Cleared before the seek, so an update it may trigger moves the thumb again.
+        boolean moved = this.scrubMoved;
+        this.scrubbing = false;
+        this.scrubMoved = false;
+        if (moved) {
+            this.player.seek(bar.getProgress());
+        }
+        startFadeOutTimer();
     }
 
     @Override
     public void onDestroyView() {
         // Drops a pending fade so it cannot run after the views are gone.
         this.handler.removeCallbacks(this.fadeOutTask);
+        // A drag cut off here may never report its end, and must not hold the next view's bar.
+        this.scrubbing = false;
+        this.scrubMoved = false;
         super.onDestroyView();
     }
 
